The frame picker is a horizontal strip, and it never moves by itself. Tapping a frame that is half cut off at the edge selects it but leaves it cut off, with its neighbours out of sight. The strip also opens at its start, even when the frame in use sits far along. A tapped frame should glide to the middle of the strip. A caller that knows the current background URL should be able to pass it when creating the dialog, so the strip opens at that frame. Callers that pass only the list keep opening at the start.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and once it is set up, the dialog leaves it alone. The layout manager is created inline and handed straight to mRvList, so nothing keeps hold of it. The click handler works out the URLs, stores them, tells the listener and ends with adapter.click(position). Nothing after that moves the strip, and nothing after adapter.setList(list) does either.

That causes two awkward moments. The first is the tap. Say the strip is 1080 px wide without padding and the user taps an item that spans 960 to 1200. Today it becomes the selected item and stays where it is, with 120 of its 240 px outside the strip. The user has chosen something they can only half see, and must drag the strip to see it or to reach the next frame.

The second is opening. With a long list and a frame far along it already in use, the dialog gives the strip no starting position, so the user begins at the first item and has to hunt for the current one. The dialog is not told which frame is in use either: newInstance takes the list and nothing else.

The click handler stores the choice under "liveBackgroundUrl" plus the uid, so reading that key back looks tempting as a source for the opening position. I prefer to have the caller say it. The caller already receives the URL through onSelect, and LiveSettingFragment passes it on to setBackgroundUrl, so the live screen probably knows best what is really showing. An explicit argument also keeps the dialog from guessing when the stored value and the screen disagree.

So I want a second form of newInstance that takes the list and the current URL, while the one-argument form stays and delegates with null. LiveSettingFragment calls newInstance(dressList) and then setListener, and both keep compiling and behaving as they do now on opening. Moving that caller to the longer form is a separate step; until then it gains the centring on tap but still opens at the start. The URL travels in the arguments next to the list, so it survives recreation in the same way.

The URL needs three meanings. Null means the caller did not say, and the strip stays at its start. An empty string means no frame is in use, which is exactly what the click handler reports for a "no frame" item. Anything else is compared with getLiveResourceUrl, the value onSelect passes for a real frame. Whatever the listener received can therefore be handed back unchanged. A URL that matches nothing, perhaps because the frame has left the list, also leaves the strip at its start.

The lookup has to agree with the click handler about what counts as "no frame". That test is written inside the handler today: an empty name, or the name "视频画面". Copying it would invite the two to drift apart, so I move it into isNoFrame and use it in both places. The handler's branch that sets both URLs to "" only repeats their initial values, so it can become a single condition. What gets stored and reported stays the same: "" and "" with a null urlList for no frame, and the three getters' values otherwise.

Take a list with a "no frame" item first, then frames with URLs "a" and "b". Today there is no way to say that "b" is in use, and the strip starts at position 0. With "b" passed in, the lookup skips the first item, whose URL counts as "", skips "a", and returns 2. On a screen of density 3 the strip then opens with that item 144 px from the leading edge, provided there are enough items after it to fill the rest. With "" passed in, the lookup returns 0.

The 144 px comes from a fixed 48 dp. Real centring at opening would need the item's width, which is unknown before the first layout. I could post a runnable and centre afterwards, but the user might see the strip jump, and the runnable would have to cope with the views being unbound meanwhile. scrollToPositionWithOffset is applied during the first layout itself. The 48 dp lets part of the previous frame show, which hints that there is more in that direction. For the first item, or one near the end, the layout manager closes the gap, so no empty band appears.

On a tap the view normally exists and its size is known, so real centring is possible. The stock smoothScrollToPosition is not enough, because it stops as soon as an item is fully inside the strip, and for an item already fully in sight it does nothing. A small LinearSmoothScroller subclass that overrides calculateDtToFit gives the distance between the two centres instead. For the item at 960 to 1200, the strip's centre is 540 and the item's is 1080, so the result is -540, and the item ends at 420 to 660 if there is enough content after it. An item already in the middle gives 0 and stays put.

The speed deserves a thought as well. The library's default of 25 ms per inch suits long scrolls but is abrupt here. For 240 px at 480 dpi, half an inch, the final slowing movement would take about 40 ms, which reads as a jump. At 100 ms per inch it takes about 150 ms, which the eye can follow. The value has to be a static constant, because some versions of the library ask for the speed from the superclass constructor, before any instance field of the subclass is set.

The order in the handler matters. Preferences are written, then the listener is called, then the adapter marks the item, and only then does the scroll start, so it runs on top of whatever refresh adapter.click triggers. That call probably notifies the adapter, and that combination is worth trying on a device. Fast taps are harmless, because starting a smooth scroll cancels the previous one.

Recreation is the case I could easily get wrong. The dialog's saved window state already brings back the RecyclerView's own scroll position. If I jumped to the URL from the arguments every time, a user who had scrolled or picked something else would be thrown back to the frame that was in use at first opening. The opening scroll therefore runs only when savedInstanceState is null in onCreateDialog. It also has to come after initRecyclerView, since that is where the layout manager and the list are set.

Tests should pin down the lookup through the opening position: a known URL, "", an unknown URL, and no URL, where the last two leave the strip at its start. A tap on a half-hidden middle item should end with its centre on the strip's centre, and taps on the first and last items should stop at the ends of the content. For the handler, a "no frame" item must still report "" with a null list. Finally, recreating the dialog after scrolling away should keep the scrolled position rather than return to the URL it was opened with.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists face-frame resources in a horizontal RecyclerView. The list arrives as a
  * parcelable argument and is read in onCreate. onCreateDialog binds the views and builds the
  * adapter. Picking an item saves the chosen background URLs under per-user preference keys, tells
- * the OnItemSelectListener, and marks the item in the adapter.
+ * the OnItemSelectListener, marks the item in the adapter and slides it to the middle of the strip.
+ * A caller that passes the url in use gets the strip opened at that frame.
  */
 package os.imlive.main.ui.live.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +42,10 @@
  */
 public class LiveFramesDialog extends BaseDialog {
 
+    // How much room is left for the previous frame when the strip opens at the current one.
+    private static final int OPEN_PEEK_DP = 48;
+    private static final float CENTER_MS_PER_INCH = 100f;
+
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     private Unbinder mUnbinder;
@@ -52,6 +59,11 @@
      * two line up by index.
      */
     private List<CuteFaceResourceList> list;
+    /**
+     * The url of the frame in use as the caller gave it: null when not given, "" for "no frame".
+     */
+    private String currentUrl;
+    private LinearLayoutManager layoutManager;
     OnItemSelectListener listener;
 
     public interface OnItemSelectListener {
@@ -64,19 +76,17 @@
         final long uid = UserManager.getInstance().getMyUid();
         LiveFramesAdapter adapter = new LiveFramesAdapter(fragmentActivity, uid);
         mRvList.setAdapter(adapter);
-        mRvList.setLayoutManager(new LinearLayoutManager(fragmentActivity, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(fragmentActivity, RecyclerView.HORIZONTAL, false);
+        mRvList.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             String url = "", urlPre = "";
             List<String> urlList = null;
-            // An item with an empty name or the name "视频画面" counts as "no frame". Both URLs are
-            // saved as "" and urlList stays null.
-            if (TextUtils.isEmpty(list.get(position).getName()) || "视频画面".equals(list.get(position).getName())) {
-                url = "";
-                urlPre = "";
-            } else {
-                url = list.get(position).getLiveResourceUrl();
-                urlPre = list.get(position).getRealLiveResourceUrl();
-                urlList = list.get(position).getSplitUrlList();
+            CuteFaceResourceList item = list.get(position);
+            // For "no frame" both URLs are saved as "" and urlList stays null.
+            if (!isNoFrame(item)) {
+                url = item.getLiveResourceUrl();
+                urlPre = item.getRealLiveResourceUrl();
+                urlList = item.getSplitUrlList();
             }
             // The keys end with the uid. For uid 42 the keys are "liveBackgroundUrl42" and
             // "preview_liveBackgroundUrl42", so each account keeps its own choice.
@@ -88,16 +98,60 @@
             // The adapter's selection is updated after the preferences are written and the
             // listener is called.
             adapter.click(position);
+            CenterSmoothScroller scroller = new CenterSmoothScroller(fragmentActivity);
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
         });
         adapter.setList(list);
     }
 
     /**
+     * An item with an empty name or the name "视频画面" counts as "no frame".
+     */
+    private boolean isNoFrame(CuteFaceResourceList item) {
+        return TextUtils.isEmpty(item.getName()) || "视频画面".equals(item.getName());
+    }
+
+    /**
+     * Opens the strip at the frame in use. If that frame is not known, the strip stays at its start.
+     */
+    private void showCurrentFrame() {
+        int position = findPosition(currentUrl);
+        if (position != RecyclerView.NO_POSITION) {
+            // Item widths are unknown before the first layout, so a fixed offset is used here.
+            float density = fragmentActivity.getResources().getDisplayMetrics().density;
+            layoutManager.scrollToPositionWithOffset(position, Math.round(OPEN_PEEK_DP * density));
+        }
+    }
+
+    private int findPosition(String url) {
+        if (url == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CuteFaceResourceList item = list.get(i);
+            String itemUrl = isNoFrame(item) ? "" : item.getLiveResourceUrl();
+            if (url.equals(itemUrl)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The list is stored in the arguments so it is still there if the fragment is recreated.
      */
     public static LiveFramesDialog newInstance(ArrayList<CuteFaceResourceList> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * @param currentUrl the url last passed to onSelect, "" for "no frame", or null if not known
+     */
+    public static LiveFramesDialog newInstance(ArrayList<CuteFaceResourceList> list, @Nullable String currentUrl) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("list", list);
+        args.putString("currentUrl", currentUrl);
         LiveFramesDialog fragment = new LiveFramesDialog();
         fragment.setArguments(args);
         return fragment;
@@ -110,6 +164,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             list = arguments.getParcelableArrayList("list");
+            currentUrl = arguments.getString("currentUrl");
         }
     }
 
@@ -136,6 +191,10 @@
 
         // This runs only after binding, because it uses mRvList.
         initRecyclerView();
+        // A recreated dialog gets its own scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            showCurrentFrame();
+        }
         return dialog;
     }
 
@@ -150,4 +209,24 @@
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Brings the target item to the middle of the strip instead of just inside its edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(FragmentActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return CENTER_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
